When the help list fails to load, the screen is a dead end. On a network error, or when the server answers with anything other than success, the loading overlay disappears, a toast shows briefly, and the user is left with an empty list. The only way to try again is to leave the screen and reopen it from the menu.

A failed load should instead leave a clear message on screen saying the data could not be fetched. Tapping that message should request the list again, with the usual loading animation. A successful reload should then show the list as normal.

Today the activity makes exactly one request, from onCreate through getData, which shows the overlay with "正在获取数据,请等待...". Everything after that is decided in reqhandler. Message 1 calls cancelWaitDialog first, whatever the outcome. If the result is "1" and items are present, it refills helps. If not, it may show the first server message as a toast. Message 400 also calls cancelWaitDialog and shows ResultContent.NET_ERROR as a toast. So in every failure path the overlay goes away and nothing on screen invites another attempt. A toast lasts a few seconds, the ListView stays empty, and getData is never called again.

Take two concrete inputs. First, the network callback reports an error for KORA_HELP_LIST. Today the user sees the overlay vanish, the NET_ERROR toast, and an empty list with the separator lines still hidden, for good. Second, the server answers with a result that is not "1" and a message array whose first entry is some text. Today that text appears as a toast, and the screen is again empty and inert. If the response is empty and Gson yields null, the user gets no toast at all, just an empty list.

The outcome I want is that failures keep something visible and actionable. The screen already has a suitable surface: m_rlWait, with its m_tv_wait_msg text and m_ivWait animation frame. initView currently calls m_rlWait.setOnClickListener(null). On Android that still makes the overlay clickable, so it swallows taps while loading. I can reuse the overlay as the retry prompt instead of building a new view. After a failure it stays visible, the animation image is hidden, and the text changes to "获取数据失败,点击屏幕重试". A tap on it runs getData again. No layout change is needed, and the prompt sits exactly where the user was already looking during the load.

I considered creating an empty view in code and attaching it to the ListView with setEmptyView. That needs the ListView's parent and layout parameters, which I would have to guess. It would also show up after a successful but empty response, which is not a failure. Reusing the overlay keeps the prompt tied strictly to failed requests and touches no view I do not already hold a reference to.

To know whether a tap on the overlay should reload, I add a boolean field m_loadFailed. A new showRetryDialog sets it, and showWaitDialog and cancelWaitDialog clear it. onClick gains a branch: if the view is m_rlWait and m_loadFailed is true, call getData. For that to fire, initView passes this instead of null as the overlay's click listener. The overlay still consumes taps while loading, as before. The flag makes those taps do nothing, so the blocking behaviour during a request stays the same.

Double taps matter here. getData sends the request and then calls showWaitDialog, which clears m_loadFailed before control returns to the looper. A second tap queued right behind the first finds the flag false and is ignored. So a burst of taps produces one request, not several racing to overwrite mResult. Everything involved runs on the main thread (onClick, getData's call into showWaitDialog, and the handler), so a plain field is enough.

Message 1 has to be restructured. cancelWaitDialog can no longer run unconditionally at the top, because on failure I want the overlay to stay. It moves inside the success branch. The else branch keeps its existing toast condition unchanged, then calls showRetryDialog. Message 400 keeps its NET_ERROR toast and calls showRetryDialog instead of cancelWaitDialog. The toasts stay exactly as they are; the prompt comes in addition to them.

What counts as success is unchanged: a result of "1". A "1" with a null body or null items still hides the overlay and leaves the list as it is. That is a well-formed answer with nothing to show, and offering a reload would only fetch the same thing again. The comment above the branch describes the old ordering, so I rewrite it to say that success hides the overlay and anything else shows the optional message and then the reload prompt.

The animation timer needs care now that the overlay can outlive a request. showRetryDialog has to stop the timer, just as cancelWaitDialog does. I move the cancel-and-null code into a small stopTimer helper used by showWaitDialog, cancelWaitDialog and showRetryDialog. It also calls reqhandler.removeMessages(100), so frames already queued are discarded.

Even so, a TimerTask that is mid-run when cancel is called can still post one more 100 after removeMessages. So case 100 only sets the background while m_timer is non-null. m_timer is only assigned on the main thread, so that check is consistent with the handler. Without it, a stray frame could set a background on the hidden image after a failure. That would be harmless while hidden, but the next showWaitDialog makes the image visible again and would briefly show a leftover frame. I extend the comment in case 100 to say late frames are dropped.

showWaitDialog also has to undo what showRetryDialog did. It sets m_ivWait back to VISIBLE, because a retry starts from the hidden-image state, and it clears m_loadFailed. The rest of showWaitDialog stays as it is: it shows the overlay, sets the text, resets m_idNum to 0, and schedules ticks every 200 ms. The comment in getData says the overlay is hidden by reqhandler on message 1 or 400; that is no longer true. It becomes: hidden on a successful response, turned into a reload prompt on a failed one.

With the new lines, the network-error example goes like this. The NET_ERROR toast appears, and the overlay stays with the image hidden and the text "获取数据失败,点击屏幕重试". A tap creates a fresh NetControl, sends KORA_HELP_LIST again, and shows the loading text and animation with the frame count reset to 0. If that request succeeds with items, helps is cleared and refilled in place, showLine runs, the adapter is notified, and the overlay goes away. For the second example, the server's text appears as a toast and then the same prompt. For a null mResult there is still no toast, but now the prompt appears instead of a silent empty list.

Callers need nothing new. MenuActivity still starts this activity the same way, and the menu test only checks the target class name. onDestroy still calls cancelWaitDialog, which now also clears the flag and the pending frames. The back button and onBackPressed are untouched, so the user can still leave while the prompt is up. A response arriving after the activity is destroyed behaves as it does today, since the handler already touches views in that case. Retries only follow failures, and helps is only refilled on success, so a reload can never mix stale positions into goToHelpDetails.

Tests should pin down several things. After a KORA_HELP_LIST error, m_rlWait is visible, m_ivWait is invisible, and the text is the retry message. A click on m_rlWait in that state issues exactly one new request, even when clicked twice. A click on m_rlWait while loading issues none. A successful response after a retry hides the overlay and fills the list. A "1" response with no items hides the overlay without offering a reload. And no message 100 changes m_ivWait after showRetryDialog.

@@ -61,6 +61,9 @@
 	private HelpListViewAdapter adapter;
 	private HelpDetail mResult = new HelpDetail();
 	private List<Help> helps;
+	// True while the overlay offers a reload after a failed request; only then does a tap on it
+	// request the list again.
+	private boolean m_loadFailed = false;
 	
 	/**
 	 * Callbacks only store the parsed result and signal reqhandler; views are changed in the
@@ -92,11 +95,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				cancelWaitDialog();
-				// A result of "1" counts as success; otherwise the first server message is shown,
-				// if present and non-empty. A null mResult, e.g. from an empty response, shows
-				// nothing.
+				// A result of "1" counts as success and hides the overlay. Anything else first shows
+				// the first server message, if present and non-empty (a null mResult, e.g. from an
+				// empty response, shows none), and then turns the overlay into a reload prompt.
 				if(mResult != null && "1".equals(mResult.getResult())){
+					cancelWaitDialog();
 					if(mResult.getBody()!=null&&mResult.getBody().getItems()!=null){
 						// Cleared and refilled rather than reassigned, so the instance given to
 						// the adapter and read by goToHelpDetails stays the same and positions
@@ -109,19 +112,23 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-				}else 
+				}else {
 					if(mResult!=null&&mResult.getMsg()!=null&&mResult.getMsg().length>0&&mResult.getMsg()[0]!=null&&!"".equals(mResult.getMsg()[0])){
 						showToast(mResult.getMsg()[0]);
 					}
+					showRetryDialog();
+				}
 				break;
 			case 400:
-				cancelWaitDialog();
 				showToast(ResultContent.NET_ERROR);
+				showRetryDialog();
 				break;
 			case 100:
                 // The frame is picked here on the main thread; m_idNum is advanced by the timer
-                // task.
-                m_ivWait.setBackgroundResource(m_waitViewId[m_idNum%m_waitViewId.length]);
+                // task. A frame that arrives after the timer is stopped is dropped.
+                if (m_timer != null) {
+                    m_ivWait.setBackgroundResource(m_waitViewId[m_idNum%m_waitViewId.length]);
+                }
                 break;
 			default:
 				break;
@@ -140,7 +147,8 @@
 	}
 	private void initView() {
 		m_rlWait = (RelativeLayout) findViewById(R.id.rl_login_wait);
-		m_rlWait.setOnClickListener(null);
+		// The overlay always consumes taps; onClick reloads only while it shows the reload prompt.
+		m_rlWait.setOnClickListener(this);
 		m_ivWait = (ImageView) findViewById(R.id.iv_login_wait);
 		m_tv_wait_msg = (TextView) findViewById(R.id.tv_wait_msg);
 		m_ivBack = (ImageView) findViewById(R.id.btn_back);
@@ -191,8 +199,8 @@
 		NetControl mNetControl = new NetControl(getApplicationContext(), false);
 		mNetControl.setHttpListener(httpListener);
 		mNetControl.sendRequest(NetControl.KORA_HELP_LIST, hashtable);
-		// The overlay is shown after the request is sent and hidden by reqhandler on message 1 or
-		// 400.
+		// The overlay is shown after the request is sent; reqhandler hides it on a successful
+		// response and turns it into a reload prompt on a failed one.
 		showWaitDialog("正在获取数据,请等待...");
 	}
 	@Override
@@ -210,6 +218,10 @@
 	public void onClick(View v) {
 		if (v == m_ivBack) {
 			onBackPressed();
+		} else if (v == m_rlWait && m_loadFailed) {
+			// Reload after a failure; showWaitDialog clears m_loadFailed at once, so further taps
+			// while the request runs do nothing.
+			getData();
 		}
 	}	
 	public void showToast(String message) {
@@ -224,12 +236,11 @@
 	private void showWaitDialog(String msg) {
 		// Same overlay as the detail screen: cancels any running timer, resets the frame count and
 		// ticks every 200 ms, posting message 100.
+		m_loadFailed = false;
 		m_rlWait.setVisibility(View.VISIBLE);
+		m_ivWait.setVisibility(View.VISIBLE);
 		m_tv_wait_msg.setText(msg);
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		stopTimer();
 		m_idNum = 0;
 		m_timer = new Timer();
 		m_timer.schedule(new TimerTask() {
@@ -242,11 +253,28 @@
 	}
 	
 	private void cancelWaitDialog() {
+		m_loadFailed = false;
 		m_rlWait.setVisibility(View.GONE);
+		stopTimer();
+	}
+
+	private void showRetryDialog() {
+		// Keeps the overlay up after a failed load, without the animation, and arms it so that a
+		// tap on it requests the list again.
+		stopTimer();
+		m_rlWait.setVisibility(View.VISIBLE);
+		m_ivWait.setVisibility(View.INVISIBLE);
+		m_tv_wait_msg.setText("获取数据失败,点击屏幕重试");
+		m_loadFailed = true;
+	}
+
+	private void stopTimer() {
 		if (m_timer != null) {
 			m_timer.cancel();
 			m_timer = null;
 		}
+		// Frames already posted by the timer are discarded as well.
+		reqhandler.removeMessages(100);
 	}
 
 	@Override
